An idea image is recognised as an SVG only when its address ends in lowercase ".svg". A file named "ICON.SVG" or "icon.Svg" is treated as an ordinary image. Please recognise SVG files whatever the letter case of their extension, so they get the same image options.

The SVG flag z2 comes from path.endsWith(".svg") on the path of the current URI, and that test is case-sensitive. The class comment says the image options depend on this flag along with the constraints and the tint. So two files with the same kind of content can end up with different options only because one was exported or renamed with a capitalised extension. The existing comment even states that ".SVG" does not match, so this is a known limit rather than an accident of the URI handling.

I want to keep the check where it is, on the decoded path, and only relax how the last four characters are compared. regionMatches with its ignore-case argument does that directly. Lowercasing the whole path first would also work, but it builds a string just to look at its end and needs a locale choice to be safe. Looking at a MIME type would be a larger change, since nothing at this point has one. Because the flag becomes a single expression, the nested null checks and their repeated false assignments are no longer needed.

For a URI with path "/ideas/ICON.SVG", the present test gives false; the new one compares ".SVG" with ".svg" ignoring case and gives true. For "/ideas/icon.svg" both give true, and for "/ideas/icon.svg.png" both give false. A path shorter than the suffix, such as "/a", yields an offset of -2, which regionMatches answers with false instead of throwing. A null URI or a null path still leaves the flag false.

The visible effect is limited to images with a capitalised or mixed-case extension: they now take the SVG branch of the options, which probably means the SVG handlers get attached. Both comments that describe the check need to follow. A test should pin down lowercase, uppercase and mixed case as matches, and a short path, a null path and a ".svg.png" name as non-matches.

@@ -1,6 +1,6 @@
 /*
  * Composes an idea image inside a scope that supplies layout constraints. Image options come from
- * those constraints, the tint and whether the URI ends in ".svg", and a drawable request is
+ * those constraints, the tint and a case-blind ".svg" test on the URI, and a drawable request is
  * created or reused for the current URI. The request reports to a listener built from the shared
  * IdeaImageState. Effects keyed on that state and the loader load the image, build a thumbnail URL
  * and handle load failure. A gradient animator is driven by a seven-stop alpha list and a 1500 ms
@@ -99,19 +99,14 @@
                 z = true;
             }
             Uri value = (Uri) this.$state.uriState.getValue();
-            boolean z2 = false;
-            // SVG detection is a case-sensitive suffix test on the path, so ".SVG" does not match,
-            // and a null URI or null path leaves the flag false.
-            if (value != null) {
-                String path = value.getPath();
-                z2 = false;
-                if (path != null) {
-                    z2 = false;
-                    if (path.endsWith(".svg")) {
-                        z2 = true;
-                    }
-                }
-            }
+            // SVG detection is a suffix test on the path that ignores letter case, so ".SVG"
+            // matches too, and a null URI or null path leaves the flag false.
+            String path = value != null ? value.getPath() : null;
+            String suffix = ".svg";
+            // A path shorter than the suffix gives a negative offset, which regionMatches treats
+            // as no match.
+            boolean z2 = path != null
+                    && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
             int i2 = ComposeValues.maxWidth(l);
             int i3 = ComposeValues.maxHeight(l);
             // The options are rebuilt when the tint, the constraint flag, the max width, the max
